The collection list has a "back to top" button, but it does nothing. Tapping it has no effect, and nothing ever decides when it should be shown. The activity also claims to listen for scroll changes, yet its scroll callback is empty and never hooked up. For that reason it is pinned to API 23.

Users with a long collection should be able to jump back to the first entry. The button should appear only once they have scrolled a good way down, and hide again near the top or when the list is empty. The screen should no longer need API 23 for this.

Today the screen binds an ImageButton called go2ListTop through ButterKnife and includes its id in the @OnClick list. The matching case in onViewClicked is just a break, so a tap does nothing. The activity also implements View.OnScrollChangeListener and carries @TargetApi(Build.VERSION_CODES.M) for it. Its onScrollChange body is empty, and initView never passes the activity to any scroll-listener setter. So the intended behaviour of the button, whether it is visible and what it does, was never written.

The scroll-change interface is the wrong tool for a RecyclerView anyway. A RecyclerView scrolls by moving its children, not by changing its own view scroll offset. That means the scrollY a View.OnScrollChangeListener would receive stays at zero however far the user goes. Even if the activity were registered, onScrollChange could not tell how deep in the list the user is. The interface is also the only reason for the API 23 annotation.

What the list really offers is RecyclerView.OnScrollListener together with the LinearLayoutManager. findFirstVisibleItemPosition gives a reliable measure of depth in adapter positions, which works on every API level the support library covers. I will keep the LinearLayoutManager that initView creates in a field instead of passing it straight into setLayoutManager, so the scroll code can query it.

I drop the View.OnScrollChangeListener interface, the empty onScrollChange, the @TargetApi annotation and the two imports that only served them (TargetApi and Build). The javadoc above the class explained the annotation and becomes false, so it goes too. Callers only open the screen through toMe or by clicking into MyCollectionActivity.class, and nothing treats the activity as a scroll listener. Losing the interface therefore changes nothing for them, apart from the class no longer being limited to API 23.

For visibility I add a small updateTopButton method. It shows go2ListTop when the adapter holds at least one entry and the first visible position is at least SHOW_TOP_BUTTON_POSITION, set to 5. Otherwise the button is GONE. It only calls setVisibility when the value actually changes, because onScrolled fires on every frame of a fling. A position-based threshold is simpler to reason about than pixel offsets, since the row height comes from the holder_collection_goods layout, which is defined elsewhere.

initView sets go2ListTop to GONE before anything loads. That way the button does not flash in whatever state the layout gives it. It then registers an anonymous RecyclerView.OnScrollListener that calls updateTopButton from both onScrolled and onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The idle call covers the case where a programmatic scroll ends without a final onScrolled at the exact position.

For the click, a plain smoothScrollToPosition(0) from deep in a long list animates through every row, which is slow and wasteful. The usual compromise is to jump close to the top first and then animate the rest. scrollToListTop first reads the first visible position. If it is NO_POSITION (nothing laid out yet), the method simply returns. Otherwise it stops any fling in progress with stopScroll, so the user's momentum does not fight the new scroll.

If the first visible position is beyond SMOOTH_SCROLL_LIMIT (10), it calls scrollToPosition(SMOOTH_SCROLL_LIMIT) and posts smoothScrollToPosition(0) to the RecyclerView. The smooth scroll then starts after the jump has been laid out. For positions at or below the limit it just smooth-scrolls. The posted work is an anonymous Runnable rather than a lambda, to match the anonymous classes the file already uses for the adapter and the OpenApi callback.

Loading also has to keep the button right. In the imitation branch, and in the non-empty server branch, I call updateTopButton after adapter.addData. At that moment the new rows are not laid out yet, so the first visible position is normally NO_POSITION, which is -1 and below the threshold, and the button stays hidden. That is correct for a freshly opened list.

In the branch where the server list is null or empty, the code already shows the toast "暂无收藏" and makes textNothing visible. I also set go2ListTop to GONE there, so an empty screen never offers a jump to a top that does not exist. The null-response path keeps doing nothing, as its comment says. The button stays hidden from initView in that case too.

For example, take a server response with 30 entries where the user has flung down until entry 12 is the first visible row. Today the button's visibility never changes after inflation, and tapping it leaves the list where it is. With the change, the button becomes visible once the first visible position reaches 5. Tapping it jumps to position 10 and then animates up to position 0. onScrolled then sees first positions below 5 and hides the button again.

A second case is the imitation data with its two entries. Both fit on screen, the first visible position is 0 and never reaches 5, and the button stays GONE. Today the same screen shows whatever the layout declares for go2ListTop, possibly a button that does nothing.

The other edge cases hold up. A tap while first visible is already 0 but partially scrolled still smooth-scrolls to 0, which aligns the row with the top. If a tap arrives while the adapter is empty, NO_POSITION makes the method a no-op. The tv_title_right case is left as it is, since it is unrelated to this feature.

A test in the style of the existing favourites test should open the screen and assert that go2ListTop starts GONE. It should then scroll the recycler past position 5 and assert the button is VISIBLE. Finally it should perform a click and, once scrolling has settled, assert that the first visible position is 0 and the button is GONE again. It should also check the empty-server case, where the button stays GONE next to the visible textNothing.

@@ -8,11 +8,9 @@
  */
 package com.garnevia.kailitour.mine;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,12 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * Targets API level 23 because View.OnScrollChangeListener, which this class implements, exists
- * only from that level.
- */
-@TargetApi(Build.VERSION_CODES.M)
-public class MyCollectionActivity extends BaseActivity implements View.OnScrollChangeListener {
+public class MyCollectionActivity extends BaseActivity {
+    /**
+     * First visible position from which the back-to-top button is offered.
+     */
+    private static final int SHOW_TOP_BUTTON_POSITION = 5;
+    /**
+     * Beyond this first visible position the list jumps here before animating to the top, so a
+     * long list is not scrolled row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @InjectView(R.id.tv_title_middle_text)
     TextView title;
     @InjectView(R.id.recycler)
@@ -64,6 +67,10 @@
      */
     private Activity act;
     DefaultAdapter adapter;
+    /**
+     * Kept so the scroll handling can read the first visible position of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static void toMe(Context context) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
@@ -91,6 +98,9 @@
                 finish();
                 break;
             case R.id.go2ListTop:
+                // Brings the list back to its first entry; the button hides itself once the
+                // list is near the top again.
+                scrollToListTop();
                 break;
 
             case R.id.tv_title_right:
@@ -101,7 +111,8 @@
 
     private void initView() {
         title.setText("我的收藏");
-        recycler.setLayoutManager(new LinearLayoutManager(act));
+        layoutManager = new LinearLayoutManager(act);
+        recycler.setLayoutManager(layoutManager);
         // The adapter subclass only supplies the row holder: each call builds a new
         // CollectionGoodsHolder with the collection-goods row layout.
         adapter = new DefaultAdapter() {
@@ -112,6 +123,22 @@
         };
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recycler.setAdapter(adapter);
+
+        // The back-to-top button starts hidden and follows the list's scroll position from then on.
+        go2ListTop.setVisibility(View.GONE);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateTopButton();
+                }
+            }
+        });
 
         // Data is loaded last, so the adapter is already attached to the list when entries are
         // added.
@@ -146,6 +173,7 @@
             // The empty-state text is hidden because the sample list always holds two entries.
             textNothing.setVisibility(View.GONE);
             adapter.addData(enshrinesBeanList);
+            updateTopButton();
         } else {
             OpenApi.getCollectList(this, new OpenApi.Callback<CollectionResponse.DatasBean>() {
                 @Override
@@ -161,11 +189,14 @@
                         if (list == null || list.size() == 0) {
                             Toast.makeText(MyCollectionActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
                             textNothing.setVisibility(View.VISIBLE);
+                            // There is no top to return to in an empty list.
+                            go2ListTop.setVisibility(View.GONE);
                         } else {
                             // A non-empty list hides the empty-state text and hands the entries to
                             // the adapter.
                             textNothing.setVisibility(View.GONE);
                             adapter.addData(list);
+                            updateTopButton();
                         }
                     }
 
@@ -174,8 +205,39 @@
         }
     }
 
-    @Override
-    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
+    /**
+     * Shows the back-to-top button only when the list has entries and the first visible one is at
+     * least SHOW_TOP_BUTTON_POSITION; the visibility is only touched when it changes.
+     */
+    private void updateTopButton() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean show = adapter.getItemCount() > 0 && first >= SHOW_TOP_BUTTON_POSITION;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (go2ListTop.getVisibility() != visibility) {
+            go2ListTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Scrolls the list to its first entry. From deep in the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT and animates only the remaining distance.
+     */
+    private void scrollToListTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recycler.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
     }
 }
